Saving the undergraduate form lives in two near-identical request methods, one that posts a new entry and one that updates an existing one. Each builds its own payload and handles the reply on its own, so they can drift apart. Worse, the choice between them depends on whether the continue button's visible text reads "Save". If that label is ever translated, editing an existing record silently posts a duplicate entry instead of updating it. I want one save flow, with the create/update decision taken from the record being edited and not from the label. Payloads and outcomes should otherwise stay as they are today.

Today the screen has two request methods. sendDataToServer builds a JSON object with qualification "UG", the category and specialisation values from the two spinners, the course type, location, institute, "ob" set to false, the year, and currentlyPursuing only when the box is ticked. It posts that through saveUserEducation. updateDataToServer builds the same object with "eduId" from underGraduateRecord in front and without "ob", and sends it through updateUserEducation. Their callbacks are copies of each other: hide the progress overlay, show the error body's "message" for an HTTP error, treat a 2xx body whose "status" is "failed" as an error, fall back to the service_error string, and toast any exception. The only real difference is the success branch.

The choice between the two happens in validateAndSendToServer. It checks continueButton.getText() against "Save", ignoring case, and it checks that the record's id is not "-1". The label is set from R.string.edit_profile_save in setValues and in onResume. So the decision quietly depends on that resource resolving to the literal English word. In a build where the resource is translated, a record with id "42" fails the comparison and goes to sendDataToServer. It is posted as a new entry with "ob" false, and because its id is not "-1" the success branch opens the salary screen. The user meant to fix an existing entry and ends up with a second one.

The comparison has a second weakness. If the label ever reads "Save" without a record, for example because of a default text in the layout, the second half of the condition calls getId() on a null underGraduateRecord and throws. The label is UI state. The record is the actual source of truth for which mode the screen is in.

So I want the mode taken from the record: an update exactly when underGraduateRecord is non-null and its id is not "-1", and a new entry otherwise. I will put that in one small predicate, isUpdatingRecord. The id "-1" convention is already how onResume marks a record that should be saved as new and then closed. The predicate simply restates that convention in one place, where the payload builder and the request can both use it.

I considered keeping both request methods and only replacing the label check in validateAndSendToServer. That would fix the translation problem but leave about thirty duplicated lines of callback handling. Those copies are the likeliest place for the two paths to drift, for instance if one gains a new error case and the other does not. Since the task is really about the save flow as a whole, I would rather collapse it.

The replacement has three parts. buildEducationPayload(update) produces the JSON. It puts "eduId" first only when updating and "ob" false only when creating. Otherwise it keeps the key order the two old methods used, and it keeps the rule that currentlyPursuing is sent only as true. saveEducation() computes the mode once and builds the body. It picks updateUserEducation or saveUserEducation and enqueues a single callback with the existing error handling unchanged: same message keys, same toasts, same service_error fallback. A separate onSaveSucceeded handles the success outcome.

The success outcomes need care, because they are what a user notices. The old create path started the salary screen when there was no record, finished when the id was "-1", and started the salary screen for any other record. The old update path always finished. Under the new mode rule, a create with a record can only mean id "-1", and an update always has a record. So the combined rule is to finish whenever underGraduateRecord is non-null and start the salary screen otherwise. The one case that changes is the mistranslated-label case above, which is the bug itself: the record with id "42" now updates and closes the screen, matching what happens when the label matches.

Exception behaviour stays as it was. The builder still swallows exceptions inside the try. A failed cast would leave a partially filled object, just as before. I initialise the JSONObject before the try, so the later toString() call cannot see null. Previously the object was also created as the first statement inside the try, so nothing observable changes. The ApiClient null check that skips the request without a message is kept, as is the progress overlay.

validateAndSendToServer shrinks to its checks plus a single saveEducation() call. The three blank checks, the null and "choose" checks on both spinners, and the "Please select all field" toast are untouched.

Several comments describe the old mechanism and would become false. The file header says the button picks sendDataToServer or updateDataToServer. The field comment on underGraduateRecord ties updates to the "Save" label. setValues says validateAndSendToServer compares the label to choose the update path. onResume says the save label makes validateAndSendToServer choose an update. I will reword each of them to say that the record decides and that the label is only display text. The comment in addResponseToList about passing the "choose" check remains accurate.

Callers are unaffected. The adapter and the account fragment only build intents for this activity, and all the methods involved are private. The payload keys, the endpoints used for each mode, and the message texts are the same, so nothing on the server side has to change.

Concrete cases. With no record in the intent, both old and new code post "qualification", "category", "specialisation", "courseType", "location", "institute", "ob": false and "year" through saveUserEducation, and on success open UserProfileCSActivity. With a record whose id is "-1", both post a new entry and finish on success. With a record whose id is "42" and a label resolving to "Save", both send "eduId": "42" through updateUserEducation and finish. With id "42" and any other label, the old code posts a duplicate and moves on to the salary screen, while the new code updates and finishes.

A test should pin down the mode predicate for a null record, id "-1" and a real id. It should check that the update payload contains "eduId" and no "ob", that the create payload contains "ob" false and no "eduId", and that currentlyPursuing is present only when checked. It should confirm the success routing: salary screen only without a record, finish otherwise. Running the edit flow with a non-"Save" label set on continueButton should still hit updateUserEducation.

@@ -4,10 +4,10 @@
  * as an update to a record passed in the intent. onResume loads the category list through
  * ApiUtils, and choosing a category loads its specialisations. Both responses pass through
  * addResponseToList, which fills the shared categoryList field and binds it to the matching
- * spinner. The continue button validates the form and picks sendDataToServer or
- * updateDataToServer, while skip moves straight to the current-salary screen. An UnderGraduate
- * record from the intent prefills the form, and its id decides whether a successful save finishes
- * this screen or moves on.
+ * spinner. The continue button validates the form and saves it, updating the record from the
+ * intent when it carries a real id and posting a new entry otherwise, while skip moves straight to
+ * the current-salary screen. An UnderGraduate record from the intent prefills the form, and its id
+ * decides whether a save posts or updates; a successful save with any record finishes this screen.
  */
 package com.pelrirel.screens.activity;
 
@@ -76,8 +76,9 @@
     UGCategoryAdapter categoryAdapter;
     String firstCharName;
     /**
-     * Record from the intent, or null for a fresh entry. Id "-1" makes a successful save finish
-     * this screen; any other id, with the "Save" label, makes a save an update.
+     * Record from the intent, or null for a fresh entry. Id "-1" posts a new entry, any other id
+     * makes a save an update of this record, and with either a successful save finishes this
+     * screen. The button label plays no part in that decision.
      */
     UnderGraduate underGraduateRecord;
 
@@ -167,21 +168,34 @@
     }
 
     /**
-     * Posts the form as a new education entry. Called after validateAndSendToServer has ensured
-     * both category spinners hold a selected item for the casts below.
-     */
-    private void sendDataToServer() {
-        JSONObject jsonObject = null;
+     * Whether a save updates the record from the intent rather than posting a new entry. Example:
+     * a record with id "42" is updated through its eduId; no record, or a record with id "-1",
+     * posts a new entry.
+     */
+    private boolean isUpdatingRecord() {
+        return underGraduateRecord != null && !underGraduateRecord.getId().equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Builds the payload for either save. An update carries "eduId" from the record and leaves
+     * out "ob"; a new entry always sends "ob" as false. Called after validateAndSendToServer has
+     * ensured both category spinners hold a selected item for the casts below.
+     */
+    private JSONObject buildEducationPayload(boolean update) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
+            if (update) {
+                jsonObject.put("eduId", underGraduateRecord.getId());
+            }
             jsonObject.put("qualification", "UG");
             jsonObject.put("category", ((UgCategoryModel) categorySpinner.getSelectedItem()).getValue());
             jsonObject.put("specialisation", ((UgCategoryModel) specialisationSpinner.getSelectedItem()).getValue());
             jsonObject.put("courseType", courseTypeSpinner.getSelectedItem().toString());
             jsonObject.put("location", locationAutoComplete.getText().toString());
             jsonObject.put("institute", collegeNameInput.getText().toString());
-            // This payload always sends "ob" as false; the update payload leaves it out.
-            jsonObject.put("ob", false);
+            if (!update) {
+                jsonObject.put("ob", false);
+            }
             jsonObject.put("year", completionYearInput.getText().toString());
             // currentlyPursuing is sent only as true; an unchecked box omits the key instead of
             // sending false.
@@ -191,12 +205,34 @@
         } catch (Exception e) {
 
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * After a successful save, a fresh entry moves on to the salary screen, while any record from
+     * the intent (updated, or posted anew with id "-1") just closes this screen.
+     */
+    private void onSaveSucceeded() {
+        if (underGraduateRecord == null)
+            startUserCurrentSalaryScreen();
+        else
+            finish();
+    }
+
+    /**
+     * Saves the form, updating the record from the intent or posting a new entry as
+     * isUpdatingRecord decides; both share one payload builder and one reply handler.
+     */
+    private void saveEducation() {
+        final boolean update = isUpdatingRecord();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildEducationPayload(update).toString());
         // With no API client the request is skipped without any message and the progress overlay
         // never shows.
         if (ApiClient.getInstance(this) != null) {
             progressLayout.setVisibility(View.VISIBLE);
-            Call<JsonObject> call = ApiClient.getInstance(this).saveUserEducation(body);
+            Call<JsonObject> call = update
+                    ? ApiClient.getInstance(this).updateUserEducation(body)
+                    : ApiClient.getInstance(this).saveUserEducation(body);
             call.enqueue(new Callback<JsonObject>() {
 
                 @Override
@@ -218,18 +254,9 @@
                             showAlertDialog(jObjError.getString("message"), true, null);
                         } else if (response.body() != null && response.isSuccessful()) {
                             // A 2xx reply can still report failure through a "status" of "failed"
-                            // in any case, and then its "message" is shown. Otherwise a fresh
-                            // entry moves on to the salary screen, a record with id "-1" just
-                            // closes this screen, and any other record moves on too.
+                            // in any case, and then its "message" is shown.
                             if (!response.body().get("status").getAsString().equalsIgnoreCase("failed"))
-                                if(underGraduateRecord==null)
-                                startUserCurrentSalaryScreen();
-                                else {
-                                    if(underGraduateRecord.getId().equalsIgnoreCase("-1"))
-                                        finish();
-                                    else
-                                        startUserCurrentSalaryScreen();
-                                }
+                                onSaveSucceeded();
                             else
                                 showAlertDialog(response.body().get("message").getAsString(), true, null);
                         } else {
@@ -277,7 +304,7 @@
         locationAutoComplete.setText(underGraduateRecord.getLocation());
         collegeNameInput.setText(underGraduateRecord.getCollege());
         completionYearInput.setText(underGraduateRecord.getYear_of_passing());
-        // validateAndSendToServer compares this label against "Save" to choose the update path.
+        // The label is display text only; whether a save updates is decided from the record.
         continueButton.setText(getString(R.string.edit_profile_save));
         findViewById(R.id.skip).setVisibility(View.GONE);
     }
@@ -291,66 +318,6 @@
             startActivity(navigationIntent);
             finish();
 
-    }
-
-    /**
-     * Same payload as sendDataToServer plus "eduId" from the record and without "ob"; requires a
-     * non-null underGraduateRecord, which the caller's condition ensures.
-     */
-    private void updateDataToServer() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("eduId",underGraduateRecord.getId());
-            jsonObject.put("qualification", "UG");
-            jsonObject.put("category", ((UgCategoryModel) categorySpinner.getSelectedItem()).getValue());
-            jsonObject.put("specialisation", ((UgCategoryModel) specialisationSpinner.getSelectedItem()).getValue());
-            jsonObject.put("courseType", courseTypeSpinner.getSelectedItem().toString());
-            jsonObject.put("location", locationAutoComplete.getText().toString());
-            jsonObject.put("institute", collegeNameInput.getText().toString());
-            jsonObject.put("year", completionYearInput.getText().toString());
-            if (pursuingCheckBox.isChecked()) {
-                jsonObject.put("currentlyPursuing", pursuingCheckBox.isChecked());
-            }
-        } catch (Exception e) {
-
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        if (ApiClient.getInstance(this) != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            Call<JsonObject> call = ApiClient.getInstance(this).updateUserEducation(body);
-            call.enqueue(new Callback<JsonObject>() {
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    try {
-                        progressLayout.setVisibility(View.GONE);
-                        JSONObject jObjError;
-                        if (!response.isSuccessful() && response.errorBody() != null) {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            showAlertDialog(jObjError.getString("message"), true, null);
-                        } else if (response.body() != null && response.isSuccessful()) {
-                            // Any non-failed status closes this screen, whatever the record's id.
-                            if (!response.body().get("status").getAsString().equalsIgnoreCase("failed"))
-                              finish();
-                            else
-                                showAlertDialog(response.body().get("message").getAsString(), true, null);
-                        } else {
-                            showAlertDialog(getString(R.string.service_error), true, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -368,13 +335,8 @@
                 || categorySpinner.getSelectedItem().toString().equalsIgnoreCase("choose") ||  specialisationSpinner.getSelectedItem().toString().equalsIgnoreCase("choose")) {
             Toast.makeText(UserProfileUGActivity.this, "Please select all field", Toast.LENGTH_SHORT).show();
         } else {
-            // Example: a record with id "42" and a button reading "Save" goes to
-            // updateDataToServer; id "-1" or a label other than "Save" posts a new entry through
-            // sendDataToServer.
-            if(continueButton.getText().toString().equalsIgnoreCase("Save") && !underGraduateRecord.getId().equalsIgnoreCase("-1"))
-                updateDataToServer();
-            else
-                sendDataToServer();
+            // saveEducation decides from underGraduateRecord whether to post or update.
+            saveEducation();
 
         }
 
@@ -476,7 +438,7 @@
                     findViewById(R.id.skip).setVisibility(View.GONE);
                 }
                 // setValues runs for every record, so records with other ids also get the save
-                // label, which makes validateAndSendToServer choose an update for them.
+                // label; whether a save updates them is decided from the record, not that label.
                 setValues();
             }
         }
